Null entries in the course and string pickers show up badly. A null course draws an empty bordered box, and is even marked as selected when nothing is chosen. A null string entry draws nothing at all, so a "no choice" option held as null can never be seen or picked. Screens that build these lists need a way to give the text shown for such entries, for example "None". Every list built today must keep looking and behaving exactly as it does now. The locale list needs no change.

The lambda merges three row bodies chosen by `variant`. Two of them already tolerate null entries, but both handle them badly. Variant 1 reads the model with `ab.l_2.u(intValue3, this.items)` and then sets `str` to `courseModel.getName()` or to `""` when the model is null. Variant 2 reads the string the same way and wraps the whole row in `if (str2 != null)`, so a null entry produces no composable at all for that index.

Take the course case first. Variant 1 computes `areEqual` with `Intrinsics.areEqual(mutableState2.getValue(), courseModel)`, so a null model and a null state compare equal. If a list contains a null entry to mean "no course", that row is drawn as an empty rounded box with the gradient border and the tinted background. The user sees a highlighted blank tile with nothing to read.

The string case is the opposite problem. With items ["A", null, "C"] and the Integer state holding 1, the state points at index 1, but that index emits nothing. No row appears selected, and there is nothing the user could click to get back to that choice. A null entry is the natural way to put a "none" option into such a list, and today it simply cannot be shown.

What is missing is a text to draw in place of the null entry. I want it supplied by whoever builds the list, because only the screen knows whether "None", "Any" or something else is right. So the lambda gets an optional `placeholder` string field. The existing three-argument constructor stays and delegates with `null`. The places that construct the lambda call `new LocaleItemsLambda(list, this.selectedState, 0)` and the same for 1 and 2, and they keep compiling and keep getting exactly today's rows. A new four-argument constructor lets a screen pass the text.

I considered drawing some fixed default text, such as a dash, for null entries whenever no text is given. That would change what every existing list shows, and the task asks for no visible difference unless a screen opts in. I also considered filtering nulls out of the list before it reaches the lambda. That would shift indices, and variant 2 stores the row index in the state, so a saved index would suddenly point at a different entry.

In variant 1 the only change is how `str` is chosen. A non-null model still shows `getName()`. A null model shows the placeholder when one is set, and `""` otherwise, which matches today. Selection, border, background and the remembered `StateUpdateAction` are untouched. Clicking the placeholder row therefore still hands a null model to the updater, as it does today for the blank tile.

In variant 2, when the element read is null, `str2` falls back to `this.placeholder` before the existing `if (str2 != null)` check. With no placeholder the check still skips the row. With one, the row goes through the same background, border, clip and `IntStateUpdater` path as any other entry, keyed by `intValue5`. Clicking it stores that index in the state, which is exactly the "none" selection the list wants to express.

I also need to correct two comments that the new behaviour would make false. One is the variant 1 comment saying a null model shows an empty name; the other is the variant 2 comment saying a null entry emits nothing. The header comment gains a sentence about the placeholder. Variant 0 reads with `this.items.get(intValue)` and calls `locale.getDisplayName()` directly, so it has no null path to decorate, and I leave it alone. The field documentation says variant 0 ignores the text.

There is an edge case beyond explicit nulls. `ab.l_2.u` probably returns null for an index outside the list as well, in which case such an index would also show the placeholder. Lazy lists normally only ask for indices inside their count, so this should not arise in practice, but it still has to be checked. An empty placeholder string behaves differently in the two variants. In variant 1 it is indistinguishable from today's blank tile. In variant 2 it draws an empty, clickable row where none was drawn before, which is what the caller asked for.

A test should pin down four things. First, a three-argument instance of variant 2 over ["A", null, "C"] emits two rows and none for index 1. Second, the same list with placeholder "None" emits a "None" row at index 1, marked selected when the state holds 1, and clicking it sets the state to 1. Third, for variant 1 over [null, someModel] with a null state, row 0 reads "" without a placeholder and "None" with one, and is marked selected in both cases. Fourth, variant 0 renders the same whether or not a placeholder is passed.

@@ -4,6 +4,7 @@
  * for a Locale, marked when its language equals the code of the Language in selectedState. Variant
  * 1 draws a bordered, clickable text for a CourseModel, marked when it equals the state's value.
  * Variant 2 does the same for a String, marked when the state's Integer equals the row index.
+ * An optional placeholder gives the text drawn for null entries in variants 1 and 2.
  */
 package app.navigation3;
 
@@ -61,12 +62,22 @@
      * Integer index for variant 2.
      */
     public final MutableState selectedState;
+    /**
+     * Text drawn for a row whose entry is null, in variants 1 and 2. When null, variant 1 shows an
+     * empty name and variant 2 emits nothing for that index. Variant 0 ignores it.
+     */
+    public final String placeholder;
 
     public LocaleItemsLambda(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, null);
+    }
+
+    public LocaleItemsLambda(List list, MutableState mutableState, int i, String placeholder) {
         super(4);
         this.variant = i;
         this.items = list;
         this.selectedState = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -112,13 +123,19 @@
                 if ((intValue4 & 721) == 144 && composer2.z()) {
                     composer2.M();
                 } else {
-                    // The model may be null, as the checks below allow; a null model shows an
-                    // empty name and is marked only if the state also holds null.
+                    // The model may be null, as the checks below allow; a null model shows the
+                    // placeholder, or an empty name when there is none, and is marked only if
+                    // the state also holds null.
                     CourseModel courseModel = (CourseModel) ab.l_2.u(intValue3, this.items);
                     State mutableState2 = this.selectedState;
                     boolean areEqual = Intrinsics.areEqual(mutableState2.getValue(), courseModel);
                     H.d_2 shape = H.e_2.a(30);
-                    String str = courseModel != null ? courseModel.getName() : "";
+                    String str;
+                    if (courseModel != null) {
+                        str = courseModel.getName();
+                    } else {
+                        str = this.placeholder != null ? this.placeholder : "";
+                    }
                     long consumed = L4_2.b(17);
                     y_2 fontWeight = y_2.J;
                     // Selected rows get gradientBrush for the 2-wide border; other rows get a
@@ -158,7 +175,12 @@
                     // A null state marks no row; a state of 3 marks only the row at index 3.
                     boolean selected = num != null && num.intValue() == intValue5;
                     String str2 = (String) ab.l_2.u(intValue5, this.items);
-                    // A null entry emits nothing for this index.
+                    // A null entry shows the placeholder when one is set; without one it emits
+                    // nothing for this index. The placeholder row is selectable like any other,
+                    // so clicking it stores this index.
+                    if (str2 == null) {
+                        str2 = this.placeholder;
+                    }
                     if (str2 != null) {
                         g0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(g0.m_2.a, 1.0F);
                         long backgroundColor2 = selected ? u_2.b(0.05F, ThemeColors.colorPrimaryDark) : ThemeColors.colorWhite;
